The app creates separate notification channels for offers and messages, for pickups and for news, and the user can switch any of them off in the system settings. Today the app cannot find out that this has happened, so someone who has silenced pickups simply misses a buyer's arrival and gets no hint why. Screens should be able to ask which of these three channels are currently silenced, including when notifications are off for the whole app, and to send the user to the system page where they can be turned back on. Channel creation must behave as before.

The present code only writes channels and never reads them back. createNotificationChannels returns early below API 26, obtains the NotificationManager, builds the three channels and hands them over in one call, followed by UpdateNotifier.ensureChannel. From then on the user owns the settings of each channel. Android does not let the app raise the importance of an existing channel again, so calling createNotificationChannels once more does not bring back a channel that was switched off.

The gap is therefore one of information. The ids deals, pickups and news appear as string literals in the three constructor calls, and a screen that wanted to check a channel would have to repeat those literals and know the platform rules. The object that creates the channels is the natural place to answer the question, because it already knows the ids and already handles the API level.

I start by giving the three ids public constants: CHANNEL_DEALS, CHANNEL_PICKUPS and CHANNEL_NEWS. The constructor calls use them, and a private list named channelIds holds them in creation order. The values must stay exactly deals, pickups and news, because the existing comment says that notifications refer to the channels by these ids, and existing installations have channels stored under them. The constants are public because a caller needs something to compare the answer with. Names, descriptions and importance levels stay as they are.

The question itself becomes disabledChannels, which returns the ids of the silenced channels. I prefer a list to a Boolean because the useful message depends on the channel: losing pickups matters on a pickup screen, while losing news hardly matters there. A Boolean per id would also work, but a settings screen would then have to loop over the ids itself. The list does not include whatever channel UpdateNotifier.ensureChannel sets up, since its id belongs to UpdateNotifier and the task concerns only the three channels created here.

There are two ways for a channel to be silent, and both have to count. If the user switches off one channel, its importance reads as IMPORTANCE_NONE. If the user switches off notifications for the whole app, the channels can keep their own importance, so looking at importance alone would report nothing wrong. That is why areNotificationsEnabled is checked first, and a false result returns all three ids. On Android 13 and later, the same branch also covers a user who has not granted the notification permission, which is correct because nothing is shown in that state either.

Take a user on API 33 who allows notifications but has switched off the pickups channel. Under the present lines, createNotificationChannels runs, the channel stays off, and the app has nothing to ask. Under the new lines, disabledChannels returns a list holding only pickups. If the same user turns off notifications for the whole app, the result is deals, pickups, news, in that order. With everything on, the list is empty.

The remaining cases should not raise false alarms. Below API 26 there are no channels, so the answer is an empty list, and the KDoc says so, because on those versions an empty list does not prove that notifications are on. A missing NotificationManager also gives an empty list, in line with the quiet return in createNotificationChannels. A channel that has not been created yet yields null from getNotificationChannel; null does not equal IMPORTANCE_NONE, so it is not reported as switched off.

For the way back, notificationSettingsIntent builds an Intent for the app's own notification page, using ACTION_APP_NOTIFICATION_SETTINGS and the package name. I considered the page of a single channel, but it is a poor target when notifications are off for the whole app, whereas the app page handles both situations. The action and its extra exist from API 26, so the function returns null below that, and a caller can hide its button. It returns the Intent instead of starting it, because the screen knows best how to launch it. This needs imports for Intent and Settings.

Nothing that existing callers use changes. The call PushRegistrar.registerDevice(RetrofitClient.getService(context)) keeps its meaning, and both new functions are purely additional. Tests should pin down the three id values, the single silenced channel, the case where the whole app is off although each channel keeps its importance, the channel that does not exist yet, and API 25, where the list is empty and the Intent is null. A further check should confirm that the Intent carries the package name of the context. The header comment should also mention the new ability, because it summarises what the object does.

@@ -3,13 +3,17 @@
  * Firebase Cloud Messaging token to the backend or removes it. Both backend calls first suspend on
  * fetchPushToken, and a null token ends the call quietly without a request. Any error from the API
  * call is caught, so neither call throws for a backend failure.
+ * It also tells which of its channels the user has silenced, and gives the Intent for the system
+ * page where they can be turned back on.
  */
 package app.push2
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -22,6 +26,17 @@
 
 object PushRegistrar {
 
+    /** Id of the channel for offers, deals and chat messages. */
+    const val CHANNEL_DEALS = "deals"
+
+    /** Id of the channel for pickup times and arrivals. */
+    const val CHANNEL_PICKUPS = "pickups"
+
+    /** Id of the channel for announcements. */
+    const val CHANNEL_NEWS = "news"
+
+    private val channelIds = listOf(CHANNEL_DEALS, CHANNEL_PICKUPS, CHANNEL_NEWS)
+
     /** Device registration and unregistration are skipped unless this is set. */
     @JvmField
     var COMPILED = false
@@ -32,16 +47,41 @@
         // older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val deals = NotificationChannel("deals", "Offers and messages", NotificationManager.IMPORTANCE_HIGH)
+        val deals = NotificationChannel(CHANNEL_DEALS, "Offers and messages", NotificationManager.IMPORTANCE_HIGH)
             .apply { description = "New offers, counter-offers, accepted deals and chat messages" }
-        val pickups = NotificationChannel("pickups", "Pickups", NotificationManager.IMPORTANCE_HIGH)
+        val pickups = NotificationChannel(CHANNEL_PICKUPS, "Pickups", NotificationManager.IMPORTANCE_HIGH)
             .apply { description = "Pickup times, the buyer on the way, arrival and confirmation" }
-        val news = NotificationChannel("news", "News from Scrap Exchange", NotificationManager.IMPORTANCE_DEFAULT)
+        val news = NotificationChannel(CHANNEL_NEWS, "News from Scrap Exchange", NotificationManager.IMPORTANCE_DEFAULT)
             .apply { description = "Important announcements" }
         // Creating a channel whose id already exists does not duplicate it, so repeated calls are
         // harmless; notifications refer to these channels by the ids deals, pickups and news.
         manager.createNotificationChannels(listOf(deals, pickups, news))
         UpdateNotifier.ensureChannel(context)
+    }
+
+    /**
+     * Returns the ids of the channels created here that the user has silenced, either one by one or
+     * by turning off notifications for the whole app. Always empty before Android 8.0 (API 26).
+     */
+    fun disabledChannels(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        // Channels can keep their own importance while the whole app is silenced, so this comes first.
+        if (!manager.areNotificationsEnabled()) return channelIds
+        // A channel that has not been created yet gives null here and does not count as silenced.
+        return channelIds.filter { id ->
+            manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Returns the Intent that opens this app's notification page in the system settings, or null
+     * before Android 8.0 (API 26), where that page cannot be opened this way.
+     */
+    fun notificationSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
